Rows built with deployAdapter, in both the RecyclerView and ViewPager2 versions, hand their click and long-click callbacks the position they had when they were last bound. Once a caller inserts or removes an item in dataList with a fine-grained notification, rows that only shifted report an outdated position, so the caller can act on the wrong entry or run past the end of the list. The callbacks should report where the row's item sits in dataList at the moment of the press. A press on a row that no longer has a place there should not call back.

The fault is in how both deployAdapter versions wire their listeners. Inside convert, the click and long-click lambdas close over the position parameter, so whatever index the row had at bind time is the index the callback gets later, however much has happened to the list in between. The comment above the first convert even says that the click callbacks capture that value. That is harmless only as long as every shift in the list leads to every shifted row being bound again.

RecyclerView does not promise that. A full notifyDataSetChanged rebinds the rows it lays out, but notifyItemInserted and notifyItemRemoved exist precisely so that rows which merely move are left alone. Their views slide to a new place, their holders learn a new position, and onBindViewHolder is not called for them. The lambda set up at the earlier bind stays in place and still holds the old number. Since dataList is a public MutableList on the adapter, changing it and sending a narrow notification is an ordinary thing for a caller to do.

Take one header and three items, A, B and C. They sit at adapter positions 1, 2 and 3 and are bound with indexes 0, 1 and 2. The caller removes A from dataList and calls notifyItemRemoved(1). C is now at index 1 of a two-element list, but its listener still invokes mOnItemClick with C and 2. A callback that goes on to read or remove dataList[2] fails with an index out of bounds. B reports 1, which is now C's place, so a delete by index silently takes out the wrong entry.

With the lookup made at press time, the same case comes out right. After the removal C's holder reports adapter position 2, one header is subtracted, and the callback gets C and 1. B's holder reports 1 and the callback gets B and 0. Insertion works the same way in the other direction: if a new item goes in at index 0 with notifyItemInserted(1), A moves to adapter position 2 and reports 1, where today it keeps reporting 0.

So the index has to come from the holder when the listener runs. I want holder.adapterPosition rather than layoutPosition. The layout position only catches up at the next layout pass, while the adapter position already accounts for notifications that are still pending, which matches a list the caller has just changed. The newer bindingAdapterPosition has a clearer name, but it depends on a recent enough recyclerview release, and I would have to check which one the project builds against. The older property exists in all of them, at worst with a deprecation warning.

Turning that into an index needs the header count, which only the adapter knows. onBindViewHolder already does the arithmetic: it subtracts headers.size and checks the result against dataList.indices. I would rather have that rule in one private function, dataIndexOf, that both binding and pressing go through than write the subtraction a second time. It answers RecyclerView.NO_POSITION when the position belongs to no data row, and a small internal function, currentIndexOf, applies it to a holder.

NO_POSITION needs no special branch. It is -1, subtracting any number of headers leaves it negative, and a negative number is never in dataList.indices, so it comes out as NO_POSITION again. The same check covers headers, which land below zero, and footers, which land at or beyond dataList.size. For binding this is the same condition as before in another form: with one header and three items, position 0 gives no index, positions 1 to 3 give 0 to 2, and position 4 gives no index.

What remains is deciding what a press should do when there is no index. This happens when a removed row is still fading out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would give callers a value they have never had to handle, and falling back to the bind-time index would bring the fault back in the very window where it matters. Not calling back is the honest answer, since the item has no known place in the list. A caller could notice this, as today such a press still gets through.

The long-press listener returns true today whether or not a callback is set. I keep that, including when the callback is skipped, because returning false would let the release of the same press arrive as a click. The click path would most likely find no index either, but a long press turning into a click attempt is a separate change in behaviour and has no place here.

I leave the item itself captured. The item is what the row is displaying, and for a row that only moved it is still the same object in the list, so the item and the fresh index agree. Reading dataList[index] again instead would differ only if the entry had been replaced and the row not yet rebound, and then the callback would receive something the user never saw under their finger. If a caller changes the list and sends no notification at all, the holder knows nothing of it. The index then stays as it is today, unless it has fallen outside the list, in which case the press is ignored.

Both deployAdapter versions carry the same two listener blocks word for word, and both are wrong in the same way. Correcting each separately would mean four copies of the lookup and the check. I prefer a private extension on RecyclerAdapter, bindItemClicks, which takes the holder, the item and the config and is called from both convert bodies. It goes where the listeners are set now, after bindData and before the custom convertView hook, so a hook that installs its own listener on the row still has the last word.

The hook is the one consumer I cannot repair this way. It runs during binding and receives position as a plain number, which is correct at that moment. A hook that stores it in a listener of its own has the same staleness, but changing what the hook receives would break its signature. The comments should draw the line clearly: callbacks look the index up when they fire, the hook gets the bind-time one. The present comment about capturing becomes false and has to go.

On compatibility, AloudFragment and VideoFragment each keep a RecyclerAdapter in a field, for String and VideoItem, and that type keeps its name, its type parameter and its constructor. The convert signature does not move either, and the callbacks still receive the view, the item and an Int index into dataList. For a list that never changes after binding, that index is the same number as today. Whether those two screens use narrow notifications would have to be checked, but they need no change in either case.

A test should build an adapter with one header and three items, lay it out, remove the first item with notifyItemRemoved(1), then click the row showing C and expect C with 1. The same sequence should be run with a long press, with an insertion at the front, and through the ViewPager2 version. Another case should remove a row and press its view before the next layout, expecting no callback and a long press that is still consumed. A last one should click an untouched list with a header and see 0, 1 and 2, so that the header offset stays pinned down.

@@ -2,8 +2,9 @@
  * Builds a data-binding list adapter in one call: deployAdapter applies the config, wraps one item
  * layout in an anonymous RecyclerAdapter and attaches it with any header and footer. That
  * adapter's convert binds each item, wires the click and long-click callbacks, then runs the
- * custom convertView hook. RecyclerAdapter shows headers first, then dataList, then footers, using
- * each layout id as the view type, and only data rows reach convert.
+ * custom convertView hook. The callbacks look up the row's index in dataList when they fire, while
+ * the hook gets the index the row was bound at. RecyclerAdapter shows headers first, then dataList,
+ * then footers, using each layout id as the view type, and only data rows reach convert.
  */
 package com.calnobex.mandarin.recycler
 
@@ -31,21 +32,13 @@
     //声明adapter
     val recyclerAdapter = object : RecyclerAdapter<T>(layoutId, data) {
         // Here position is the index into dataList, not the adapter position; with one header,
-        // adapter row 3 arrives as 2, and the click callbacks capture that value.
+        // adapter row 3 arrives as 2. It is only right while binding: the row can move later
+        // without another convert, so the click callbacks do not capture it.
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             //绑定数据
             holder.bindData(variableId, item)
-            //项点击监听
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
-            }
-            //项长按监听
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, item, position)
-                // Returning true marks the long press as handled, so the click listener does not
-                // also fire for it.
-                true
-            }
+            //项点击和长按监听
+            bindItemClicks(holder, item, adapterConfig)
             //再次调用项目中自定义的样式变化
             adapterConfig.convertView?.invoke(holder, item, position)
         }
@@ -84,15 +77,8 @@
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
             //绑定数据
             holder.bindData(variableId, item)
-            //项点击监听
-            holder.convertView.setOnClickListener {
-                adapterConfig.mOnItemClick?.invoke(it, item, position)
-            }
-            //项长按监听
-            holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it, item, position)
-                true
-            }
+            //项点击和长按监听
+            bindItemClicks(holder, item, adapterConfig)
             //再次调用项目中自定义的样式变化
             adapterConfig.convertView?.invoke(holder, item, position)
         }
@@ -108,6 +94,36 @@
         recyclerAdapter.addFooter(this)
     }
     return recyclerAdapter
+}
+
+/**
+ * Wires the click and long-click callbacks of one data row. Rows that only shift after
+ * notifyItemInserted or notifyItemRemoved are not bound again, so the index is looked up when the
+ * press happens. A row without a place in dataList at that moment, such as one that is still
+ * animating out, does not call back.
+ */
+private fun <T> RecyclerAdapter<T>.bindItemClicks(
+    holder: RecyclerViewHolder,
+    item: T,
+    adapterConfig: AdapterConfig<T>
+) {
+    //项点击监听
+    holder.convertView.setOnClickListener {
+        val index = currentIndexOf(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            adapterConfig.mOnItemClick?.invoke(it, item, index)
+        }
+    }
+    //项长按监听
+    holder.convertView.setOnLongClickListener {
+        val index = currentIndexOf(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            adapterConfig.mOnItemLongClick?.invoke(it, item, index)
+        }
+        // Returning true marks the long press as handled, so the click listener does not
+        // also fire for it, even when the callback was skipped.
+        true
+    }
 }
 
 /**
@@ -135,6 +151,22 @@
     override fun getItemCount() = headers.size + dataList.size + footers.size
 
     /**
+     * Index into dataList for an adapter position, or NO_POSITION for headers and footers.
+     * NO_POSITION itself is negative, so it also comes back as NO_POSITION.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int {
+        val index = adapterPosition - headers.size
+        return if (index in dataList.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Where the holder's row sits in dataList right now. adapterPosition already counts
+     * notifications that are still waiting for a layout pass, which layoutPosition does not.
+     */
+    internal fun currentIndexOf(holder: RecyclerViewHolder): Int =
+        dataIndexOf(holder.adapterPosition)
+
+    /**
      * With headers [h], three items and footers [f]: position 0 gives h, positions 1 to 3 give
      * layoutId, and position 4 gives footers[4 - 1 - 3] = f.
      */
@@ -152,9 +184,9 @@
         RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val index = position - headers.size
-        // Header and footer positions fall outside dataList.indices and stay unbound, showing only
+        val index = dataIndexOf(position)
+        // Header and footer positions have no index in dataList and stay unbound, showing only
         // their static layout.
-        if (index in dataList.indices) convert(holder, dataList[index], index)
+        if (index != RecyclerView.NO_POSITION) convert(holder, dataList[index], index)
     }
 }
